A charging offer that leaves out its reservation price or reservation duration looks exactly like one that states zero. Both read as 0, so the app cannot tell "reservation is free" from "no reservation terms given", and writing such an offer back to JSON invents zeros it never contained.

We want to be able to ask an offer whether each of the two values was given, and get the same answer after it has travelled through a Parcel. Reading a missing value must still give 0 as today. JSON output should leave a missing value out, as it does for missing text prices.

The two reservation values are held as a primitive double and a primitive int. A primitive has no way to say that nothing was supplied, and the comment on the price field admits as much: it defaults to 0.0 when the key is absent. That default is where the information is lost. Once Gson has filled the object, nothing in it records whether the offer contained a zero or contained nothing.

For a price this is a real difference in meaning. Zero is a statement that reserving costs nothing, while a missing key says nothing about reserving at all. The duration has the same problem: zero minutes and no stated limit become the same int. The header fragment puts the duration into a text about a maximum number of minutes, so an offer without one probably ends up announcing a maximum of 0 minutes there.

Take an offer whose JSON is only an energy price of "0.45" and a payment method. Under the present lines getReservationPrice returns 0.0 and getReservationDuration returns 0. An offer that also carries a reservationPrice of 0 and a reservationDuration of 0 gives exactly the same two results. Serialising the first one back with Gson produces both reservation keys with zero values, although the input had neither, so the false zero even spreads to whoever reads that JSON next.

I want to fix this at the fields, because that is the only place where Gson can leave a trace of absence. If they are Double and Integer, a missing key leaves them null, and an explicit JSON null does too. The string fields already work this way, so the class ends up with one convention for missing values instead of two. The key names stay as they are, and a number that is present is still parsed as a number.

A separate boolean next to each primitive looks tempting, but Gson fills the fields directly and would never set it. A sentinel such as -1 or NaN is worse: it would have to be put in place before parsing, it could leak into arithmetic or formatting, and Gson refuses to write NaN by default. Null needs none of that and cannot be mistaken for an amount.

The getters have to keep their primitive return types and their zero for a missing value. The confirm payment activity compares getReservationPrice with 0.0 and then passes it to Double.valueOf, and the header fragment compares it with 0 and formats it. Returning the boxed value would compile in most of those spots and then throw a NullPointerException on the first offer without a price. So the getters turn null into 0.0 and 0, and existing callers get what they get now.

The new knowledge is exposed through two small questions, hasReservationPrice and hasReservationDuration. I prefer two over a single combined one because the keys are independent in the JSON: an offer may state a price with no duration, or a duration with no price. A combined answer would have to choose a rule for the mixed case, and that choice belongs to the screen showing the offer. For the "0.45" offer both return false, and for the one with explicit zeros both return true, while the getters give 0.0 and 0 for each.

The Parcel side must change along with the fields. At present writeToParcel writes the double and the int unconditionally, and with boxed fields those calls would unbox null and throw for every offer without reservation terms. Substituting zero there would avoid the crash but bring the original fault back on the receiving end. I therefore write an int marker before each value, 1 if it is present and 0 if not, and write the value itself only after a 1. The constructor reads the marker first and reads the value only when the marker is not 0.

An offer with a price of 1.5 and a duration of 30 is today written as 1.5 then 30 between the time price and the payment method; with the markers it becomes 1, 1.5, 1, 30. The "0.45" offer goes from 0.0, 0 to the two markers 0, 0. The payment method comes straight after this block, so reader and writer must agree exactly, or it is read from the wrong position. Parcel's writeValue and readValue also handle null, but they need a cast and a class loader on the reading side, and explicit markers sit better beside the typed calls already used here.

Changing the Parcel layout is acceptable because both halves live in this class and a Parcel is a transport, not a storage format. The station class restores its list of offers through CREATOR, which still ends in this constructor. Java serialisation is another matter: with different field types, objects stored that way by an earlier build would probably not load, so it still has to be checked that nobody keeps them on disk.

The JSON output changes in one respect: with Gson's default settings a missing reservation value is omitted where a zero used to appear. That is the intended correction, and parsing the result gives the same numbers from the getters. These objects describe what an offer contains, so they are probably only received, but it is worth confirming that no request sends them and expects the zeros. The file's opening comment, the field comment and the constructor comment all describe the old shape and need to be brought in line.

Tests should parse an offer with neither key, with both at zero, with explicit nulls, and with only one of the two, checking both questions and both getters each time. Each of those should then pass through a Parcel and come back with the same answers, with the payment method compared as well, since that is what a misaligned marker would damage first. A last case should serialise the offer without reservation terms and check that neither key appears.

@@ -2,8 +2,9 @@
  * Describes one price entry of a charging offer, tagged with a payment method, and can travel both
  * as JSON via Gson and through an Android Parcel. The Parcel constructor and writeToParcel handle
  * the seven fields in the same fixed order, which is what lets CREATOR rebuild an equal object on
- * the other side. Most prices are strings; only the reservation price is a double and the duration
- * an int.
+ * the other side. Most prices are strings; only the reservation price and the reservation duration
+ * are numbers. An offer may leave either of those two out, and a missing value is kept apart from
+ * a stated zero, in JSON as well as in a Parcel.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -40,26 +41,36 @@
     @SerializedName("timePrice")
     private String timePrice;
     /**
-     * Unlike the string prices above, a double that defaults to 0.0 when the key is absent.
+     * Unlike the string prices above, a number. Boxed so that null can stand for an offer that
+     * states no reservation price, which is not the same as one that states 0.
      */
     @SerializedName("reservationPrice")
-    private double reservationPrice;
+    private Double reservationPrice;
+    /**
+     * Boxed for the same reason: null when the offer states no reservation duration.
+     */
     @SerializedName("reservationDuration")
-    private int reservationDuration;
+    private Integer reservationDuration;
     @SerializedName("paymentMethod")
     private String paymentMethod;
 
     /**
-     * Reads in exactly the order writeToParcel writes: four strings, a double, an int, then the
-     * payment method; adding a field means adding it at the same position in both.
+     * Reads in exactly the order writeToParcel writes: four strings, the reservation price, the
+     * reservation duration, then the payment method; adding a field means adding it at the same
+     * position in both. Each reservation value follows an int marker and is only there to be read
+     * when that marker is not 0; otherwise the field stays null.
      */
     protected ElectricPriceDetail(Parcel in) {
         this.energyPrice = in.readString();
         this.noTransferFreeTime = in.readString();
         this.noTransferPrice = in.readString();
         this.timePrice = in.readString();
-        this.reservationPrice = in.readDouble();
-        this.reservationDuration = in.readInt();
+        if (in.readInt() != 0) {
+            this.reservationPrice = in.readDouble();
+        }
+        if (in.readInt() != 0) {
+            this.reservationDuration = in.readInt();
+        }
         this.paymentMethod = in.readString();
     }
 
@@ -87,16 +98,36 @@
         return paymentMethod;
     }
 
+    /**
+     * 0 when the offer states no duration; hasReservationDuration tells that from a stated 0.
+     */
     public int getReservationDuration() {
-        return reservationDuration;
+        return reservationDuration != null ? reservationDuration : 0;
     }
 
+    /**
+     * 0.0 when the offer states no price; hasReservationPrice tells that from a stated 0.
+     */
     public double getReservationPrice() {
-        return reservationPrice;
+        return reservationPrice != null ? reservationPrice : 0.0;
     }
 
     public String getTimePrice() {
         return timePrice;
+    }
+
+    /**
+     * True when a reservation duration is given, 0 included; false when the offer leaves it out.
+     */
+    public boolean hasReservationDuration() {
+        return reservationDuration != null;
+    }
+
+    /**
+     * True when a reservation price is given, 0 included; false when the offer leaves it out.
+     */
+    public boolean hasReservationPrice() {
+        return reservationPrice != null;
     }
 
     public void setEnergyPrice(String energyPrice) {
@@ -136,8 +167,15 @@
         dest.writeString(this.noTransferFreeTime);
         dest.writeString(this.noTransferPrice);
         dest.writeString(this.timePrice);
-        dest.writeDouble(this.reservationPrice);
-        dest.writeInt(this.reservationDuration);
+        // writeDouble and writeInt cannot carry null, so a marker says whether a value follows
+        dest.writeInt(this.reservationPrice != null ? 1 : 0);
+        if (this.reservationPrice != null) {
+            dest.writeDouble(this.reservationPrice);
+        }
+        dest.writeInt(this.reservationDuration != null ? 1 : 0);
+        if (this.reservationDuration != null) {
+            dest.writeInt(this.reservationDuration);
+        }
         dest.writeString(this.paymentMethod);
     }
 }
